When the reservations list pages in more data as the user scrolls, nothing on screen shows that more reservations exist or that they are being fetched. The list simply ends at the last loaded row and later grows without warning. Users cannot tell a finished list from one that is still loading. A loading row should sit at the bottom of the list as long as the last response points to a further page. It should not be selectable, and it should disappear when the final page arrives, when a page comes back empty, or when a request fails.

Today the adapter keeps the browse pointer for the next page in pageId. onReservationsResponse copies it from the last reservation of each response. It blanks pageId when that item reports isLast, and also when the page is empty. onReservationsError blanks it too. getReservations only sends a request when pageId is non-empty or on the first run. So "pageId is non-empty" already means "there is another page", and that is exactly the condition under which a loading row belongs at the end of the list. Nothing in getCount or getView uses it, so the list looks complete right up to the moment new rows appear.

The activity drives paging from its scroll listener. It calls getReservations when firstVisibleItem plus visibleItemCount reaches adapter.getCount(). With a trailing row, that threshold is reached when the loading row scrolls into view. The next page is therefore requested exactly when the user sees the indicator. The activity needs no change, and the fetch starts one row later than today, on the indicator itself.

I make the footer depend only on state the adapter owns and changes on its own, and not on reservationsService.isLoading(). The loading flag flips inside the service without any notifyDataSetChanged. If getCount followed it, the count could change under the ListView without notice, and the ListView rejects that. pageId changes only in reloadList, onReservationsResponse and onReservationsError. reloadList and onReservationsResponse already call notifyDataSetChanged after setting it. onReservationsError does not, so I add that call there. Without it the footer would linger after a failure until some unrelated refresh.

A small private check, hasMorePages, tests pageId against null and the empty string. The null test matters. pageId starts out null until reloadList runs, and the last item's browse id could in principle be null too. A second helper, isLoadingFooter, says whether a position is the last one while hasMorePages holds. getCount computes the count as before and adds one when more pages exist. The existing example in its comment, 10 reservations with cards giving 11 rows, grows to 12 while a further page is pending. I extend that comment so it stays accurate.

In getView the footer check must come before everything else. Otherwise the last position would fall into the reservation branch, and getItem(items.size()) on the ArrayAdapter would throw. That getItem call sits outside the existing try, so the catch would not save it. The footer simply inflates loading_row, as the catch branch already does, and keeps that layout's own text. It does not set the no-reservations message that the null-item branch writes. Recycling stays safe. A loading row carries no tag, so the reservation branch and getBarometerView both inflate afresh when handed one. The barometer test, position 0 with cards present, never meets the footer when cards exist, because the footer is then at least position 1. When there are no cards and no items, hasMorePages is false after an empty response, so position 0 is never the footer in a way that hides a barometer.

The footer stands for no reservation, so tapping it must do nothing. I override isEnabled to return false for the footer position. I also override areAllItemsEnabled to return false, because the ListView contract asks for the two to agree. Without this, a click handler in the activity that calls getItem for the clicked position could reach past the end of the list. Every other row, including the barometer row, stays enabled as it is now.

Consider an example. The first response has 10 reservations and cards, and the last item carries browse id "P2" and is not flagged last. The current code reports getCount 11, with position 10 showing the tenth reservation and nothing beneath it. After the change getCount is 12. Position 10 is still the tenth reservation, and position 11 is the loading row, not enabled. The scroll listener fires once position 11 becomes visible. Suppose the next response brings 5 items and its last one is flagged isLast. Then pageId becomes empty, notifyDataSetChanged runs, and getCount is 16 under both versions, with no footer.

A second example is a failure. Suppose the same 12-row state meets onReservationsError. Today pageId and browsePan are cleared, but the ListView is not told, so nothing is redrawn. After the change the cleared pointer makes hasMorePages false, the new notifyDataSetChanged redraws, and getCount drops back to 11. The error window from callExceptionWindow still shows as before. frstRun is still left alone, so a retry after a failed first request still asks for the first page.

A few edge cases follow. An empty page clears both pointers and appends the null placeholder, so the "no reservations" row is never followed by a loading row. reloadList sets pageId to empty before notifying, so the footer vanishes while the list restarts. It comes back only after the first response supplies a pointer. The first request itself therefore shows no footer, which keeps the first-run path unchanged. I also extend the pageId field comment to say an empty value hides the loading row, and the comment in onReservationsError to say the row goes away.

Tests should pin down several things. getCount is items plus barometer plus one exactly when pageId is non-empty. The last position is disabled, and getView returns a row without a tag for it. After a response with an isLast item, after an empty response, and after an error, getCount shrinks back with no footer. With cards and one reservation plus a pending page, positions 0, 1 and 2 give barometer, reservation and loading row, in that order.

@@ -47,7 +47,7 @@
 	private boolean frstRun;
 	/**
 	 * Browse pointer for the next page, taken from the last reservation received. An empty value
-	 * means there is no further page.
+	 * means there is no further page, and no loading row is shown at the end of the list.
 	 */
 	private String pageId;
 	private String browsePan;
@@ -165,18 +165,53 @@
 		}
 	}
 
+	/**
+	 * True while the last response left a pointer to a further page. pageId is null until
+	 * reloadList has run, which counts as no further page.
+	 */
+	private boolean hasMorePages() {
+		return pageId != null && !pageId.equals("");
+	}
+
+	/**
+	 * The loading row is always the last position and exists only while hasMorePages is true.
+	 */
+	private boolean isLoadingFooter(int position) {
+		return hasMorePages() && position == getCount() - 1;
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 10 reservations with cards give 11 rows, and position 0 is the barometer row.
-		return cardsView ? items.size() + 1 : items.size();
+		// While a further page exists one more row is added at the end for the loading row, so
+		// the same example gives 12 rows.
+		int count = cardsView ? items.size() + 1 : items.size();
+		return hasMorePages() ? count + 1 : count;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading row stands for no reservation and cannot be selected
+		return !isLoadingFooter(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
 
-		// Checks cards rather than cardsView; onReservationsResponse sets both together.
-		if (position == 0 && cards != null) {
+		// The loading row is checked first, so the last position never reaches getItem. The
+		// barometer check uses cards rather than cardsView; onReservationsResponse sets both
+		// together.
+		if (isLoadingFooter(position)) {
+			// Shown below the last reservation while a further page exists. The list asks for
+			// that page when this row scrolls into view.
+			row = ctxt.getLayoutInflater().inflate(R.layout.loading_row, null);
+		} else if (position == 0 && cards != null) {
 			row = getBarometerView(convertView);
 		} else {
 			// Steps past the barometer row when it is shown. A null item is the placeholder added
@@ -377,11 +412,13 @@
 	@Override
 	public void onReservationsError(ReservationsRequest request,
 			MobileBankServiceException ex) {
-		// Clearing the pointers stops further paging. frstRun is left unchanged, so after a failed
-		// first request the next getReservations asks for the first page again.
+		// Clearing the pointers stops further paging and removes the loading row, so the list is
+		// told about the change. frstRun is left unchanged, so after a failed first request the
+		// next getReservations asks for the first page again.
 		ctxt.callExceptionWindow(ex);
 		pageId = "";
 		browsePan = "";
+		notifyDataSetChanged();
 	}
 
 }
